Trip promises that all ten of its strings are never null. The constructors and every setter enforce this, and equals, hashCode and the two getters depend on it. Deserialization does not enforce it. Trips travel between screens as Serializable extras, and Java serialization fills the fields directly from the stream. A stream carrying a null for any field therefore produces a Trip that breaks the promise, and it fails later and far away, for example in hashCode or when the result screen compares the status. Such a stream should be rejected when it is read. Trips serialized today must still load.

Trip keeps ten String fields. The header comment says they are kept non-null by the full constructor and by every setter. That holds for both paths. The full constructor calls Intrinsics.checkNotNullParameter on all ten arguments before it assigns anything. Each setter runs the same check against "<set-?>" before it writes its field. The masked constructor and the no-argument constructor both delegate to the full one, so they are covered too.

The class also implements Serializable, and that adds a third way to create a Trip. Default Java deserialization allocates the object without running any Trip constructor. It then writes the field values from the stream straight into the ten fields, so neither the constructor nor the setters take part. Whatever the stream holds for a field is what the object ends up with, null included. A Trip produced this way can carry nulls that no other path could have given it.

The rest of the class assumes that never happens. hashCode calls hashCode on every field directly, and its own comment says it relies on the non-null rule. equals uses Intrinsics.areEqual and would not crash, but its javadoc states that none of the fields can be null. getStatus and getMessage hand the value out unchanged. The result screen probably receives the trip from the form through the Bundle that FormularioActivity fills with putSerializable, and it calls getStatus().equals(...) on it.

Take a stream whose status field is null. Today it deserializes without complaint. getStatus returns null, and the status comparison on the result screen throws a NullPointerException. Putting the trip in a HashSet or calling hashCode also throws. Neither stack trace mentions deserialization, so the failure shows up well away from its cause. With the check in place, reading that stream fails at once with an InvalidObjectException naming Trip.status. On Android, Bundle reports that as a failure to read the Serializable extra.

The natural place for the check is a private readObject(ObjectInputStream). It calls defaultReadObject first, so the field values come from the stream exactly as they do now. It then checks each of the ten fields in the order equals and hashCode already use, which is the constructor order. InvalidObjectException is the standard signal for a stream whose contents are well formed but violate the class's invariants. It is an IOException, so readObject can throw it without any wrapping.

A private static helper does the null check and builds the message. It keeps readObject to ten short calls instead of ten copies of an if block. The message uses the field name, not the Spanish constructor parameter name, because the serialized form is keyed by field names. That is also the name someone inspecting the stream would look for.

The main constraint is the stored format. The class comment points out that no serialVersionUID is declared, so the derived value decides whether older serialized trips still load. The default computation leaves out private methods. It does cover non-private methods, a static initializer, and most fields apart from private static and private transient ones. So readObject and the helper must both be private, and the change must add no field and no static initializer. Under those limits the derived UID stays the same, trips written before the change still deserialize, and the bytes written out do not change, because there is no writeObject. Declaring an explicit serialVersionUID would look like a cleaner fix. I rule it out because a newly chosen value would break every trip already serialized. I will extend the class comment to record why the new methods must stay private.

I considered a lenient option: replace a null field with an empty string, which matches what the blank trip holds. I reject it. It would hide a corrupt or foreign stream behind a Trip that looks valid but is blank, and the result screen would show an empty message instead of failing. Rejecting the stream keeps the invariant as strict as it is in the setters, where a null throws and nothing is stored.

There is one difference callers can notice. A stream with a null field now fails to deserialize, where before it loaded and failed later. Streams written by Trip itself always hold ten non-null strings, so nothing the form stores today changes. Construction, the setters, equals, hashCode, toString and the exception messages of the constructor and setters all stay as they are.

A few comments become slightly wrong and need updating. The header comment names only the constructor and the setters as keepers of the non-null rule, so it should mention deserialization. The equals javadoc says none of the fields can be null, and I will make that claim cover deserialized trips too. The hashCode comment relies on the non-null rule, and it should point to readObject as part of what enforces it. No other comment becomes wrong.

Edge cases to think through: if several fields are null, the check reports the first one in constructor order. That makes the error deterministic, and ticketNumber comes first. An empty string is valid and passes, just as it does through the setters and the blank constructor. A stream that fails for other reasons, such as a wrong class or a mismatched UID, still fails while its class descriptor is read, before readObject or any check runs, with the same exception as before.

A test should serialize a fully populated Trip and a blank Trip and read both back. Each should equal the original and keep its hashCode. That covers the normal round trip and shows the format is unchanged. A second test should build a serialized stream for a Trip with one field set to null, for example by writing a Trip and then patching the field reflectively before serializing. Reading it should throw InvalidObjectException with the field name in the message. A third test should check that ObjectStreamClass.lookup(Trip.class).getSerialVersionUID() matches the value computed before the change.

@@ -1,12 +1,16 @@
 /*
- * Holds one trip record as ten mutable strings, all kept non-null by the full constructor and by
- * every setter. The masked constructor puts empty strings in place of chosen arguments and
+ * Holds one trip record as ten mutable strings, all kept non-null by the full constructor, by
+ * every setter and by deserialization, which rejects a stream carrying a null for any field. The
+ * masked constructor puts empty strings in place of chosen arguments and
  * delegates to the full one. The no-argument constructor uses it with every bit set, so a blank
  * trip has ten empty strings. Equality, hash codes and toString all cover the ten fields, while
  * only status and message have getters.
  */
 package app.travel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +18,9 @@
 
 /**
  * No serialVersionUID is declared, so any change to the fields changes the derived one and stops
- * older serialized trips from loading.
+ * older serialized trips from loading. The non-null check done while reading lives in private
+ * methods only, which the derived value leaves out, so trips serialized before that check was
+ * added still load and the written form is unchanged.
  */
 public final class Trip implements Serializable {
     private String arrivalTime;
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Compares all ten fields in constructor order; since none of them can be null,
-     * Intrinsics.areEqual acts here as plain String equality.
+     * Compares all ten fields in constructor order; since none of them can be null, not even in a
+     * deserialized trip, Intrinsics.areEqual acts here as plain String equality.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -150,7 +156,8 @@
 
     public int hashCode() {
         // A multiply-by-31 fold over the fields in constructor order. It calls hashCode on every
-        // field directly, relying on the non-null rule, and int overflow wraps without error.
+        // field directly, relying on the non-null rule (which readObject also enforces for
+        // deserialized trips), and int overflow wraps without error.
         return (((((((((((((((((this.ticketNumber.hashCode() * 31) + this.date.hashCode()) * 31) + this.status.hashCode()) * 31) + this.originStation.hashCode()) * 31) + this.destinationStation.hashCode()) * 31) + this.message.hashCode()) * 31) + this.serviceUser.hashCode()) * 31) + this.usageReason.hashCode()) * 31) + this.departureTime.hashCode()) * 31) + this.arrivalTime.hashCode();
     }
 
@@ -159,4 +166,32 @@
         // than the field names, and the values are not quoted.
         return "MiViaje(numeroBillete=" + ticketNumber + ", fecha=" + date + ", estado=" + status + ", estacionOrigen=" + originStation + ", estacionDestino=" + destinationStation + ", mensaje=" + message + ", usuarioServicio=" + serviceUser + ", motivoUso=" + usageReason + ", horaSalida=" + departureTime + ", horaLlegada=" + arrivalTime + ")";
     }
+
+    /**
+     * Deserialization fills the fields straight from the stream without running a constructor or
+     * a setter, so the non-null rule is checked again here once the default fields are read. The
+     * fields are checked in constructor order and the first null found rejects the whole stream,
+     * so no trip with a null field reaches equals, hashCode or the getters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireField(this.ticketNumber, "ticketNumber");
+        requireField(this.date, "date");
+        requireField(this.status, "status");
+        requireField(this.originStation, "originStation");
+        requireField(this.destinationStation, "destinationStation");
+        requireField(this.message, "message");
+        requireField(this.serviceUser, "serviceUser");
+        requireField(this.usageReason, "usageReason");
+        requireField(this.departureTime, "departureTime");
+        requireField(this.arrivalTime, "arrivalTime");
+    }
+
+    // Private like readObject, so neither takes part in the derived serialVersionUID. The name is
+    // the field name, since that is what the serialized form is keyed by.
+    private static void requireField(String value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("Trip." + name + " is null in the serialized stream");
+        }
+    }
 }
